The award page freezes while it loads. It fetches the user's info with a blocking GET straight from onCreate, and it writes the QR code PNG to DCIM and registers it with the media store, all on the main thread. On a slow network the page does not appear until the request returns. If that request fails, the save button silently does nothing until the page is reopened. The page should open at once and fill in the code when the info arrives. Tapping save while loading should ask the user to wait, and tapping it after a failed load should try again. Saving should not block the screen or run twice in parallel.

Today onCreate binds the views, hides the QR image and calls initUserInfo, which performs OkHttpUtils.get against the user info endpoint and only returns when the response is in. Then it calls initPageData. Everything after setContentView therefore waits on the network before the activity can draw its first frame. OkHttpUtils.get is probably a plain synchronous call, given that its result is used as a String on the next line. So on a slow connection the user stares at a frozen screen, and the system may show an unresponsive dialog. The same applies to saveQrcodeImage. It creates the DCIM directory, compresses the bitmap to PNG through ImageUtils.save, calls MediaStore.Images.Media.insertImage and sends the scan broadcast, all inside the click handler.

There is a second, quieter weakness that follows from the one-shot load. When initUserInfo fails, it toasts and leaves userInfoDTO null, and saveQrcodeImage begins with a bare return when userInfoDTO is null. After one failed request the save button is dead, with no feedback, and the only way to recover is to leave and reopen the page. Once loading becomes asynchronous, the same null check would also swallow taps made while the request is still running, which would be worse.

My plan is to split the fetch from the handling. initUserInfo keeps its name and public signature. It becomes the entry point that starts a worker thread. That thread only does the GET and then posts the raw response back with runOnUiThread. A new private handleUserInfoResponse holds the existing parsing logic unchanged: the logging, the isSuccess check with the server message toast, the TypeToken parse and the "获取用户信息失败" toast. When it stores a non-null responseData, it now calls initPageData itself. That way the page is drawn exactly when data arrives, and onCreate simply calls initUserInfo. The toasts, the view updates in initPageData and every read or write of userInfoDTO stay on the main thread. That matters because ToastUtils and the ImageView must not be touched from the worker. It also means userInfoDTO and mBitmap need no synchronisation.

I prefer this over the obvious alternative of wrapping the existing initUserInfo and initPageData calls in one background Runnable. That would run ToastUtils.showShort and qrcodeShow.setImageBitmap off the main thread, and it would leave the fields shared across threads. Parsing the JSON on the main thread is cheap compared with the network wait, so moving only the GET is the smallest split that removes the freeze. A plain Thread with anonymous Runnable classes matches the file's existing style. The file already uses an anonymous TypeToken subclass and no lambdas. This approach also needs no new library or import, since Thread and Runnable come from java.lang.

To avoid starting the request twice, there is a loadingUserInfo flag, set before the thread starts and cleared in the main-thread callback. The callback also checks isFinishing() before handling the response. If the user has already pressed back, there is no point parsing data or toasting for a page that is going away. Both flags are only read and written on the main thread, so a plain boolean is enough and volatile is not needed.

saveQrcodeImage gains two checks at its top. While loadingUserInfo is true, it shows "正在获取用户信息，请稍候" and returns. When loading has finished and userInfoDTO is still null, the earlier failure has already been toasted, so the tap calls initUserInfo again instead of returning silently. A successful retry goes through handleUserInfoResponse and initPageData like the first load. So the code appears, or the non-promoter message shows, without the user reopening the page. The existing promoter and mBitmap checks and their messages stay exactly as they are.

The save itself moves into a private writeQrcodeImage(Bitmap, String). It keeps the DCIM creation, the unchecked mkdir with its comment, ImageUtils.save, the insertImage call with its FileNotFoundException catch, and the scan broadcast. Instead of toasting, it returns the boolean from ImageUtils.save. The click handler builds the file name on the main thread from userInfoDTO.getUserCode() and captures mBitmap into a final local. It then runs writeQrcodeImage on a worker thread and posts the result back, where the same "保存成功请到相册中查看" and "保存失败" toasts are shown. Building the name before the thread starts means the worker never reads userInfoDTO. getContentResolver and sendBroadcast are safe to call from any thread, and ImageUtils.save only reads the bitmap, so compressing it while the ImageView still displays it is harmless.

A savingQrcode flag guards against repeated taps. Without it, two quick taps would start two threads writing the same bratator-<code>.png path at once. That could leave a torn file or insert two media store rows. The flag is set just before the thread starts and cleared in the main-thread callback, so the next tap after a finished save works normally. Since every save uses the same name, a second save after the first completes overwrites the file, exactly as today.

Two examples show the difference. Take a user with code 1001 who is a promoter, on a connection where the GET takes a few seconds. Today the screen is blank and unresponsive for that whole time, then shows the code, and tapping save writes bratator-1001.png while the UI is blocked again. With the new lines, the layout appears immediately with the image hidden. Tapping save during the wait shows the "please wait" toast. When the response arrives, initPageData makes the image visible and sets "共邀请N人". A later tap writes bratator-1001.png in the background and toasts success when done.

Now take the case where the first request fails, so isSuccess is false. Today the server message is toasted once, and every later tap on save hits the null check and returns with nothing shown. With the new lines, the same message is toasted, and the next tap starts a fresh request. If that one succeeds, the code is drawn. If it fails again, its message is toasted again and another tap can retry.

Some edge cases are worth noting. If the activity finishes while the GET is in flight, the callback clears the flag and does nothing more. The worker thread itself is not cancelled, but it only holds the response string briefly. If OkHttpUtils.get threw an unchecked exception, the app would crash just as it does today in onCreate; I am not adding new error handling there. A save still in progress when the page closes finishes on its own thread and still toasts. ToastUtils probably uses the application context, so that is harmless. initPageData no longer runs after a failed load, but it returned immediately on a null userInfoDTO anyway, so nothing visible changes in that case.

The file header comment describes the blocking GET and says saveQrcodeImage "relies on this order". I will rewrite it to describe the worker thread, the main-thread handoff, the wait and retry behaviour and the background save. The javadoc on initUserInfo, which says it leaves userInfoDTO null, moves in spirit to handleUserInfoResponse and is reworded. The comment in onCreate about ZXing being initialised before initPageData stays true, because the display options are still set before any response can arrive.

Callers outside the class are unaffected. AccountActivity only starts the activity by class. The generated view binding calls saveQrcodeImage and back with no arguments, and both keep their signatures. initUserInfo and initPageData stay public with the same signatures.

A test should pin down several things. onCreate returns without waiting on the GET. A tap during loading produces the wait toast and no second request. A tap after a failed load triggers exactly one new request. A successful response makes qrcodeShow visible only for promoters with a non-empty link. Two rapid taps on save result in a single write of bratator-<code>.png, with the success or failure toast appearing once the write finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for the user's promotion link along with the number of people invited, and saves
- * that code to the DCIM folder on request. onCreate hides the image, fetches the user info with a
- * blocking GET in initUserInfo, then initPageData draws the code. The code is drawn only when the
- * user is flagged as a promoter and has a non-empty link. saveQrcodeImage relies on this order,
- * needing userInfoDTO from the first step and mBitmap from the second, and returns early when
- * either is missing.
+ * that code to the DCIM folder on request. onCreate hides the image and calls initUserInfo, which
+ * runs the GET for the user info on a worker thread and hands the response back to the main
+ * thread, where it is parsed and initPageData draws the code. The code is drawn only when the user
+ * is flagged as a promoter and has a non-empty link. saveQrcodeImage needs userInfoDTO from the
+ * first step and mBitmap from the second. While the info is still loading it asks the user to
+ * wait, and after a failed load it starts the request again. Writing the image file also runs on a
+ * worker thread, and only one save runs at a time.
  */
 package com.bratator.user.activity.account;
 
@@ -49,6 +51,16 @@
      */
     Bitmap mBitmap;
     private UserInfoDTO userInfoDTO;
+    /**
+     * True while the user info request is running, so it is never started twice. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True while the code image is being written, so repeated taps do not start parallel saves.
+     * Only read and written on the main thread.
+     */
+    private boolean savingQrcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,8 @@
         // Initialised before initPageData creates the code image.
         ZXingLibrary.initDisplayOpinion(this);
         qrcodeShow.setVisibility(View.GONE);
+        // initPageData runs once the response is back on the main thread.
         initUserInfo();
-        initPageData();
     }
 
     public void initPageData() {
@@ -82,7 +94,13 @@
 
     @OnClick(R.id.saveQrcodeBtn)
     public void saveQrcodeImage() {
+        if (loadingUserInfo) {
+            ToastUtils.showShort("正在获取用户信息，请稍候");
+            return;
+        }
         if (userInfoDTO == null) {
+            // The earlier request failed and has already shown its message; try again.
+            initUserInfo();
             return;
         }
         if (!userInfoDTO.getBoolExtender()) {
@@ -93,6 +111,39 @@
             ToastUtils.showShort("推广链接异常，请联系客服");
             return;
         }
+        if (savingQrcode) {
+            return;
+        }
+        savingQrcode = true;
+        // The name depends only on the user code, for example user code 1001 gives
+        // "bratator-1001.png". Every save uses the same name.
+        final String newFileName = "bratator-" + userInfoDTO.getUserCode() + ".png";
+        final Bitmap bitmap = mBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean save = writeQrcodeImage(bitmap, newFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrcode = false;
+                        if (save) {
+                            ToastUtils.showShort("保存成功请到相册中查看");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the code image into DCIM and, when that succeeds, registers it with the media store
+     * and asks for a scan. Runs on a worker thread, so it shows no toasts itself and returns the
+     * result of ImageUtils.save instead.
+     */
+    private boolean writeQrcodeImage(Bitmap bitmap, String newFileName) {
         // The DCIM directory on external storage is created when missing. The result of mkdir is
         // not checked, so a failure shows up only as the save below returning false.
         String DCIMPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM";
@@ -100,12 +151,9 @@
         if (!DCIM.exists()) {
             DCIM.mkdir();
         }
-        // The name depends only on the user code, for example user code 1001 gives
-        // "bratator-1001.png". Every save uses the same name.
-        String newFileName = "bratator-" + userInfoDTO.getUserCode() + ".png";
         File newFile = new File(DCIM, newFileName);
         // Only a true result leads to the media store insert and the scan broadcast.
-        boolean save = ImageUtils.save(mBitmap, newFile, Bitmap.CompressFormat.PNG);
+        boolean save = ImageUtils.save(bitmap, newFile, Bitmap.CompressFormat.PNG);
         if (save) {
             try {
                 // Registers the saved image in the media store. A FileNotFoundException here is
@@ -116,17 +164,42 @@
             }
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-            ToastUtils.showShort("保存成功请到相册中查看");
-        } else {
-            ToastUtils.showShort("保存失败");
-        }
-    }
-
-    /**
-     * Leaves userInfoDTO null, after a toast, when the response fails or has no data.
+        }
+        return save;
+    }
+
+    /**
+     * Starts the user info request on a worker thread unless one is already running. The response
+     * is handled on the main thread by handleUserInfoResponse, which draws the page on success.
      */
     public void initUserInfo() {
-        String response = OkHttpUtils.get(Url.BASE_DOMAIN + Url.GET_USER_INFO, null, OkHttpUtils.getBaseHeaders());
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = OkHttpUtils.get(Url.BASE_DOMAIN + Url.GET_USER_INFO, null, OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUserInfo = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handleUserInfoResponse(response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves userInfoDTO unchanged, after a toast, when the response fails or has no data.
+     * Otherwise stores the data and draws the page.
+     */
+    private void handleUserInfoResponse(String response) {
         LogUtils.i(response);
         if (!OkHttpUtils.isSuccess(response)) {
             ToastUtils.showShort(OkHttpUtils.getMsg(response));
@@ -138,6 +211,7 @@
         UserInfoDTO responseData = OkHttpUtils.getResponseData(response, type);
         if (responseData != null) {
             userInfoDTO = responseData;
+            initPageData();
         } else {
             ToastUtils.showShort("获取用户信息失败");
         }
